The mine-tab test only covers logging in while the home screen is already open: it stores the login and then posts the login event to redraw the header. Nothing checks the other everyday path, where a user who logged in earlier opens the app and should see their own name and the logout entry straight away, with no event posted. I want a test for that case, launched fresh after the login is stored, so a header that reads stored login state only in response to the event gets caught.

Today the mine-tab test opens the tab, checks that the logged-out header shows "登录/注册" with the logout entry hidden, then logs in with two backend calls. It posts to the token endpoint, parses the reply into a Login, uses its access token to fetch a User, and hands both to AppHelper.setLoginIn. Its own comment says that storing the login alone does not redraw the header. The EventLogin posted over EventBus, plus a settle, is what brings up "测试用户" and the logout entry.

That proves the header reacts to the event. It says nothing about a HomeActivity started while a login is already stored, which is what happens whenever a logged-in user reopens the app. If the mine page only fills its header from the event and never reads the stored login when it is created, a returning user sees "登录/注册" even though they are logged in. No current test would notice. The gap sits in this file's own job of checking what each tab's first screen shows.

The new case needs the same login sequence the existing test runs inline. Copying the two calls and the setLoginIn line would leave two places that must agree on the credentials, the endpoints and the token hand-off. So I move that sequence into one private helper next to open and openSubTab. It posts the token request, looks up the user with the returned access token, and stores both through AppHelper.setLoginIn. It declares throws Exception, as the tests do, because the backend calls sit inside the test methods today. The existing test then calls the helper where the inline lines were. Its checks before and after stay exactly as they are, and so does the EventLogin post with the settle and the two assertions that follow. The Login and User imports are still used, now by the helper.

The new test runs after setUp, which has already started the backend and launched a home with nobody logged in. It logs in through the helper first. Then it launches a second home with Launch.home().get(), the same call setUp uses, and assigns it to the home field so open and the assertions act on the fresh activity. It opens the mine tab and asserts that the texts contain "测试用户", with the full text list as the failure message like the existing test, and that loginout_text is shown. It posts no EventLogin, and that absence is the whole point of the case.

I thought about a stronger check that "登录/注册" is gone once logged in. The existing test never asserts that after its login, so I don't know whether the header keeps that text somewhere else. I check only what the current test already trusts for the logged-in state: the user's name and the visible logout entry.

Here is an example. The stored login comes from username 13800000001 with password 123456. Under the current lines the only logged-in check runs against a home launched before the login, and the name appears only after EventLogin("yes") is posted. Under the new lines a second run launches home after setLoginIn. The mine tab should show "测试用户" and loginout_text.isShown() should be true without any event. If the page reads stored state only on the event, this test fails and prints the on-screen texts, probably including "登录/注册".

One edge is state carrying over between tests. AppHelper probably keeps the login in shared preferences. Under Robolectric those are normally reset for each test, so the logged-out assertions at the start of the existing test should still hold whatever order the tests run in. If that reset turns out not to happen, the existing test's first assertion would show it at once. The first home from setUp is left alone, much as every test leaves its home behind.

The class header comment describes a single mine-tab test that logs in and posts EventLogin. That stops being true, so I reword it to cover both: one posts the event to switch an open header, and the other stores the login before relaunching home, so the header must show the user from the start.

@@ -2,8 +2,10 @@
  * Launches HomeActivity against TestBackend and checks that each bottom tab's first screen shows
  * text loaded from it. setUp starts the backend and opens a fresh home for every test. open clicks
  * a bottom tab and openSubTab selects a tab inside a TabLayout, and both settle the activity
- * afterwards. The mine-tab test logs in through backend calls, stores the result with AppHelper
- * and posts EventLogin over EventBus so the header switches to the logged-in user.
+ * afterwards. The mine-tab tests log in through backend calls and store the result with
+ * AppHelper. One posts EventLogin over EventBus so an open header switches to the logged-in user;
+ * the other stores the login before relaunching home, so the header must show the user from the
+ * start without any event.
  */
 package com.lornelor.dxxw.start;
 
@@ -58,6 +60,18 @@
         Launch.settle(home);
     }
 
+    /**
+     * Logs in on the test backend and stores the result as the login screen does. The user lookup
+     * needs the access token from the login response.
+     */
+    private void logInAsTheTestUser() throws Exception {
+        Login login = GSON.toObject(TestBackend.call("POST", "/uua/oauth/token?grant_type=password"
+                + "&authenticationType=password&username=13800000001&password=123456"), Login.class);
+        User user = GSON.toObject(TestBackend.call("GET", "/userc/user/getUserInfoByToken?token="
+                + login.getAccess_token()), User.class);
+        AppHelper.setLoginIn(login, user);
+    }
+
     @Test
     public void newsShowsTheChannelsAndTheRecommendedList() throws Exception {
         // Waiting for one headline first ensures the recommended list has loaded; containsAll then
@@ -89,13 +103,7 @@
         // The logout entry stays hidden while no one is logged in.
         assertFalse(home.findViewById(R.id.loginout_text).isShown());
 
-        // Logged in on the stand-in and stored as the login screen does.
-        Login login = GSON.toObject(TestBackend.call("POST", "/uua/oauth/token?grant_type=password"
-                + "&authenticationType=password&username=13800000001&password=123456"), Login.class);
-        // The user lookup needs the access token from the login response.
-        User user = GSON.toObject(TestBackend.call("GET", "/userc/user/getUserInfoByToken?token="
-                + login.getAccess_token()), User.class);
-        AppHelper.setLoginIn(login, user);
+        logInAsTheTestUser();
         // Storing the login alone does not redraw the header; the posted EventLogin plus the
         // settle that follows bring up the user's name and the logout entry.
         EventBus.getDefault().post(new EventLogin("yes"));
@@ -103,4 +111,15 @@
         assertTrue(Launch.texts(home).toString(), Launch.texts(home).contains("测试用户"));
         assertTrue(home.findViewById(R.id.loginout_text).isShown());
     }
+
+    @Test
+    public void theMineTabShowsTheUserWhenLoggedInBeforeLaunch() throws Exception {
+        // A login stored before home starts must be picked up when the page is created, with no
+        // EventLogin posted, as when a logged-in user reopens the app.
+        logInAsTheTestUser();
+        home = Launch.home().get();
+        open(R.id.tablayout_mine);
+        assertTrue(Launch.texts(home).toString(), Launch.texts(home).contains("测试用户"));
+        assertTrue(home.findViewById(R.id.loginout_text).isShown());
+    }
 }
